The transaction search request is write-only for its filters. The date range, service group ids, status ids and mini app ids can be set but never read back; only the page index and paging flag have getters. Code that builds the request, or a test checking it, cannot see which filters it holds without serializing it to JSON. It also cannot easily tell a plain "latest transactions" request from a narrowed one. I want every filter to be readable, and a simple way to ask whether the request narrows the search at all beyond paging.

Today the class holds seven fields that Gson writes under snake_case keys. Only pageIndex and paging have both a getter and a setter. toDate, fromDate, serviceList, statusList and miniAppIds have setters and nothing else, and the four-argument constructor also fills the two id lists. So once a filter is stored, the only way to observe it is to serialize the object and look at the JSON.

That is awkward in practice. The history screen builds a request with the page-only constructor and then sets the date range, the mini app ids and the status list through setters. It already normalises empty collections to null before passing them in. The home screen sends a bare page-one request with paging on. Anything that wants to tell these two shapes apart, or a unit test that wants to check that a presenter set the right status ids, has nothing to call.

The cause is not a design decision that I can see. The getters were simply never written for the filter fields. The fix that fits the class is to add them, each next to its setter, following the existing getPageIndex and getPaging pairs. The names follow the field names: getToDate, getFromDate, getServiceList, getStatusList and getMiniAppIds. Nothing existing is renamed, so every current caller compiles and behaves as before.

On top of the getters I want one question the class can answer about itself: does this request narrow the search beyond page index and paging? I will add hasFilters for this. The alternative is to let each caller combine five getters with its own null and empty checks. The history presenter already has to think about empty-versus-null for its lists, so pushing that logic out to every caller would repeat it in several places and invite drift. Putting the rule in the model keeps one definition.

The rule itself is this. A date end counts when it is non-null and not empty, and an id list counts when it is non-null and holds at least one entry. Null and empty both mean "no constraint" from the caller's point of view. I will implement this with two small private static isSet overloads, one for String and one for List<?>. I use isEmpty() rather than comparing against a literal. These helpers are static methods, not fields, so Gson ignores them. The getters and hasFilters also play no part in serialization, because Gson reads the fields directly. The JSON sent to the server therefore stays exactly the same.

Two examples. For new SearchTransactionRequest(1, true), every filter field is null. Today nothing can report that except the serialized output. With the new lines, getStatusList() returns null and hasFilters() returns false. Now take the same request after setFromDate("2024-01-01") and setStatusList holding the single id 3. getFromDate() returns "2024-01-01", getStatusList() returns that one-element list, and hasFilters() returns true. A request whose status list is set to an empty list also gives false for hasFilters(). This is worth knowing, because Gson would still write an empty array for that key. The model does not change that; it only reports that the list constrains nothing.

The list getters return the stored reference, not a copy. That matches the existing constructor comment, which already says the lists are kept as the caller's own references and that later changes show up on serialization. Returning a copy from the getter would be inconsistent with that, and it would hide nothing, because the caller already holds the same list. I will say so in the getter javadoc for each list, so no one assumes a defensive copy.

For the date getters, the field comment already states that the strings are stored as given, with no format or ordering check. I will repeat that briefly on the getters. A reader should not expect a normalised or validated value back. Likewise, hasFilters does not check that fromDate precedes toDate. An inverted range still counts as a filter.

The class header currently says the constructors cover two setups and the setters fill in the rest. That stays true. I will extend it by a sentence saying that every filter can be read back and that hasFilters reports whether any of them narrows the search. No other comment becomes false. The miniAppIds setter comment about staying null without the call still holds, and getMiniAppIds will return null in exactly that case.

Edge cases are few. A from date set without a to date still counts as a filter, because either end alone narrows the search. A list containing only null elements is non-empty, so it counts. I leave that alone, since the class never inspected list contents and the server receives those elements as written. Callers passing null, which the history presenter does deliberately, get false contributions, as intended.

A test should check that each getter returns exactly what was set, including the same list instance. It should check that hasFilters is false for both constructors when the lists are null or empty, and true when any single filter field is set. It should also serialize the request with Gson before and after the change and compare the JSON, to confirm the output is unchanged.

@@ -3,6 +3,8 @@
  * and status ids, a created-timestamp range held as strings, and mini app ids. Gson writes them
  * under snake_case keys. The constructors cover page-only and page-plus-lists setups, and the
  * setters fill in the rest; the date range and the mini app ids can be set only through setters.
+ * Every filter can be read back through its getter, and hasFilters tells whether any of them
+ * narrows the search beyond the page index and paging flag.
  */
 package com.talsaria.money.base.model;
 
@@ -73,16 +75,44 @@
         this.paging = paging;
     }
 
+    /**
+     * Returns the upper end of the created-timestamp range exactly as it was set, unchecked.
+     */
+    public String getToDate() {
+        return toDate;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Returns the lower end of the created-timestamp range exactly as it was set, unchecked.
+     */
+    public String getFromDate() {
+        return fromDate;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the stored service group id list itself, not a copy.
+     */
+    public List<Integer> getServiceList() {
+        return serviceList;
+    }
+
     public void setServiceList(List<Integer> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Returns the stored status id list itself, not a copy.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
     }
 
     public void setStatusList(List<Integer> statusList) {
@@ -95,4 +125,29 @@
     public void setMiniAppIds(List<String> miniAppIds) {
         this.miniAppIds = miniAppIds;
     }
+
+    /**
+     * Returns the stored mini app id list itself, not a copy; null unless setMiniAppIds was called.
+     */
+    public List<String> getMiniAppIds() {
+        return miniAppIds;
+    }
+
+    /**
+     * Tells whether the request narrows the search beyond page index and paging: true when either
+     * end of the created-timestamp range is a non-empty string or any id list holds at least one
+     * entry. Null and empty values count as no filter. The range order is not checked.
+     */
+    public boolean hasFilters() {
+        return isSet(fromDate) || isSet(toDate)
+                || isSet(serviceList) || isSet(statusList) || isSet(miniAppIds);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
